When a decoder hands back an element that `ModelNameSerializer` does not recognise, the resulting error carries only a bare index. For an unknown name that index is a negative marker, which tells the person debugging nothing about which type failed or what was expected. The error should state the type being decoded, whether the element had an unknown name or an unexpected index, which elements are accepted, and whether `name` had already been read. It must still be catchable as a `SerializationException`, with today's exception available as its cause. Successful decoding stays as it is.

The loop in `deserialize` accepts index 0 and `DECODE_DONE`, and every other value falls into the `else` branch, which throws `UnknownFieldException(index)`. That exception is given one integer and nothing else. It does not receive the descriptor, so it cannot name the type, and it does not receive `seen`, so it cannot say how far decoding had got.

The integer is also misleading in the most interesting case. `decodeElementIndex` is allowed to return `CompositeDecoder.UNKNOWN_NAME`, which is -3, when the decoder meets a name that it cannot match to the descriptor. That value is not a position at all, yet today it is passed along as if it were one. Any other stray value, such as 5, means something different: the decoder and the descriptor disagree about the layout. The two causes need different investigations, so the message should separate them. Some formats probably reject unknown names themselves before this branch is reached, so the branch matters mostly for formats that leave the decision to the serializer.

The type name matters because `ModelName` is registered both as a contextual serializer and as a subclass in a polymorphic hierarchy. A failure can therefore surface deep inside a larger document, where an index alone does not say which serializer gave up. `descriptor.serialName` answers that directly. I take the accepted elements from `descriptor.elementNames` as well, so that the message cannot drift away from the declared structure.

I also want the message to use bit 0 of `seen`. The throw leaves the loop at once, so a missing `name` is never reported when an unknown element comes first. A misspelled key is a typical example: the reader sees an unknown element, while the fact that `name` has not arrived yet goes unmentioned. Saying whether the element came before or after `name` gives that hint and roughly locates the fault in the input. I leave the decoded value itself out, since exception messages tend to end up in logs and the value adds nothing to the diagnosis.

For the exception type, I could keep throwing `UnknownFieldException` and pass it a text, but that would lean on another non-public constructor of the library. The public `SerializationException` takes a message and a cause, so I build one of those and attach `UnknownFieldException(index)` as the cause. `UnknownFieldException` is itself a `SerializationException`, so a handler for the general type keeps working and the raw index stays reachable. The concrete class of the thrown exception does change, which would only affect code that checks for the library's internal class by name. The construction goes into a private helper, because inlining the wording would bury the short `when` in the loop.

Take a decoder that returns -3 on its first call. Under the present lines the caller gets an `UnknownFieldException` built from -3 alone. Under the new lines the message names the serial name, says that an element with an unknown name was found before 'name' was read, and lists 'name' as the expected element. If the decoder returns 0, delivers a string and then returns 7, the present exception is built from 7. The new message reports an unexpected index 7 after 'name' was read.

A test needs a small fake `CompositeDecoder` that replays a list of indices, because a real format may never return these values. It should pin down both sequences above, checking that the serial name and the before or after wording are present and that the cause is not null. One more case should decode 0 followed by `DECODE_DONE` and compare the resulting `ModelName`, to show that the normal path is untouched.

@@ -2,7 +2,8 @@
  * Serializer for DeviceDescription.ModelName as a structure with one required string element,
  * name. deserialize records in a bitmask whether the name was seen and raises a missing-field
  * error if it never appears. serialize always writes the name, so its output always passes that
- * check.
+ * check. An element that the structure does not declare is rejected with a SerializationException
+ * that names the type, the kind of mismatch, the expected elements and whether name had been read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,10 +13,12 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -45,7 +48,8 @@
                     name = composite.decodeStringElement(descriptor, 0)
                     seen = seen or 1
                 }
-                else -> throw UnknownFieldException(index)
+                // Covers UNKNOWN_NAME as well as any index that the descriptor does not declare.
+                else -> throw unexpectedElementException(index, seen)
             }
         }
         composite.endStructure(descriptor)
@@ -60,6 +64,31 @@
         return DeviceDescription.ModelName(name = name!!)
     }
 
+    /**
+     * Builds the error for an [index] that matches no element of [descriptor].
+     *
+     * A missing name is never reported once this error is thrown, so the message also says whether
+     * name had been read by then, taken from bit 0 of [seen]. The decoded value itself is left out,
+     * because the message may end up in a log.
+     */
+    private fun unexpectedElementException(index: Int, seen: Int): SerializationException {
+        val element = when (index) {
+            // The decoder met a name that it could not match to the descriptor. The index is only a
+            // marker here, so printing it would not help.
+            CompositeDecoder.UNKNOWN_NAME -> "an element with an unknown name"
+            // Any other value means that the decoder and the descriptor disagree about the layout.
+            else -> "an element with unexpected index $index"
+        }
+        val progress = if (1 == (seen and 1)) "after 'name' was read" else "before 'name' was read"
+        val expected = descriptor.elementNames.joinToString { "'$it'" }
+
+        // The cause keeps the raw index available, including the UNKNOWN_NAME marker.
+        return SerializationException(
+            "Cannot decode '${descriptor.serialName}': found $element $progress, expected only $expected",
+            UnknownFieldException(index)
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: DeviceDescription.ModelName) = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.name)
     }
